DNS events whose address list holds several addresses are not ignored when one of those addresses is the agent's own server or an IP-lookup service. Today the list is only matched as one whole string. The agent can then store and report lookups of its own collector. An address list should be ignored when any single address in it matches the server URL or a lookup URL.

shouldIgnoreDns decides whether a DNS event is dropped before recordDnsEvent stores and reports it. It compares the host and destIpAddress against the server URL from AgentConfiguration, then against every entry of NetworkEventStore.ipQueryUrls, using plain substring tests. destIpAddress can carry several addresses separated by ";". Every one of these checks still treats it as one string, and the comment above the loop says so. singleUrlStr.contains(destIpAddress) only succeeds when the whole list, separators included, appears inside the URL. For a list of two or more addresses that almost never happens.

Take a server URL that contains address A and a resolver answer "A;B" for a host that does not appear in the URL. Both singleUrlStr.contains(host) and singleUrlStr.contains("A;B") are false today. Unless a lookup URL happens to match, the event is stored and reported. Under the new rule the list is split and "A" is tested on its own. It is found in the server URL, so shouldIgnoreDns returns true and the event is skipped. A single-address answer "A" behaves exactly as before, because the whole-string test already matches it.

I keep the existing whole-string tests and add a per-address test after each of them, rather than replacing them. That keeps the current results for odd inputs of this public method. An empty destIpAddress still makes singleUrlStr.contains return true. A null still throws at that same first call, as it does today. I put the splitting in one small private helper, used once for the server URL and once inside the loop for each lookup URL. A helper avoids repeating the split-and-trim loop, and the way addresses are separated stays in one place. The helper splits on ";", trims each piece and skips empty pieces, so a trailing separator or spaces around addresses do not create an empty needle. An empty needle would match every URL. The helper also returns false for a null target or list, so it never adds a new exception of its own. I leave the reverse direction, destIpAddress.contains(url), as it is, because it already looks at the raw list.

The matching is still substring matching, the same as the existing checks. An address could match a longer address inside a URL that merely begins with the same digits. I accept this to stay consistent with how the method already compares hosts and addresses. The comment above the loop claims that multi-address lists are only compared whole, and that is no longer true, so I rewrite it.

Tests should pin down several cases. "A;B" with A in the server URL is ignored. "B;A" with A inside one of the ipQueryUrls is ignored. "B;C" with neither address matching is not ignored. A list with a trailing ";" or with spaces around addresses behaves like the clean list. The single-address and empty-string results stay as before.

@@ -248,15 +248,25 @@
             return true;
         }
 
+        // A multi-address list is also tested address by address, so one matching address is
+        // enough to ignore the event.
+        if (containsAnyAddress(singleUrlStr, destIpAddress)) {
+            return true;
+        }
+
         // Each lookup URL is tested both ways: the URL containing the host or the address list,
-        // and the address list containing the URL. A multi-address list is compared only as a
-        // whole string, not address by address.
+        // and the address list containing the URL. The URL is also tested against each single
+        // address of a multi-address list.
         for (String url : NetworkEventStore.ipQueryUrls) {
             if (url.contains(host)) {
                 return true;
             }
 
             if (url.contains(destIpAddress)) {
+                return true;
+            }
+
+            if (containsAnyAddress(url, destIpAddress)) {
                 return true;
             }
 
@@ -274,4 +284,24 @@
         }
         return false;
     }
+
+    /**
+     * 判断目标字符串是否包含地址列表中的任意一个地址
+     *
+     * @param target        被检查的字符串（服务器地址或IP查询地址）
+     * @param destIpAddress Ip地址（可能会有多个，用分号分开 = ";"）
+     * @return 任意一个非空地址被包含时返回true
+     */
+    private static boolean containsAnyAddress(String target, String destIpAddress) {
+        if (target == null || destIpAddress == null) {
+            return false;
+        }
+        for (String address : destIpAddress.split(";")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && target.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
